When an app service action's value is encrypted and the request comes from the web client, the value is removed. The client then cannot tell an action with a stored secret from one that never had a value, so it cannot show that a secret is already set. The stripped action should say whether a value was stored.

In the app_service_action branch, the code walks the actions array. It skips any action whose is_encrypted is false. For encrypted actions on web-client requests it calls actionJSON.remove("value"). After that, an encrypted action with a stored secret and an encrypted action with no value (or a null one) look exactly the same to the web client: both are just {"is_encrypted":true,...}. The UI has nothing to show "a value is configured" or to avoid asking the user to re-enter a secret that already exists.

I want to keep withholding the value itself and only add a boolean under its own key. The flag has to be computed before the remove, inside the same web-client branch. Non-web callers still get the stored value, so they need no flag. Putting the flag on every action would change output for callers that do not strip anything, so I keep it limited to the stripped case. I compute it from has("value") and !isNull("value"), so a JSON null counts as "no value stored". I do not look inside the string at all.

Example: an action {"is_encrypted":true,"value":"abc"} from the web client becomes {"is_encrypted":true} today. With the change it becomes {"is_encrypted":true,"has_value":true}. An action {"is_encrypted":true,"value":null}, or one with no value key, now gets "has_value":false and is still left without a value key. Unencrypted actions and non-web requests come out exactly as before, because the early return and the isFromWebClient check are unchanged. Calling remove on a missing key is harmless in org.json, so the order of calls is safe.

The comment above the web-client check and the file's header comment both describe only the stripping, so I update both to mention the flag. A test should cover a web-client request with an encrypted action that has a string value, one with a null value, and one with no value key, and check the has_value result each time. It should also check that an unencrypted action and a non-web request get no has_value key.

@@ -4,7 +4,7 @@
  * configuration object. For another integration, and only on add or update requests, it adds a
  * truststore flag. For action records, it replaces an encrypted value with its decrypted form. For
  * service-action records, it drops the value of encrypted actions when the request comes from the
- * web client.
+ * web client and marks whether a value was stored.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -88,9 +88,13 @@
 					return;
 				}
 				// Encrypted values are stripped only for web-client requests; other callers get
-				// the value as stored.
+				// the value as stored. A stripped action keeps a has_value flag, true when a
+				// non-null value was stored, so the client can show that a secret is set without
+				// receiving it.
 				if(APIContext.getAPIRequest().isFromWebClient()){
+					boolean hasValue = actionJSON.has("value") && !actionJSON.isNull("value");
 					actionJSON.remove("value");
+					actionJSON.put("has_value", hasValue);
 				}
 			});
 		}
